Switching bottom-navigation tabs ignores the animations set in the navigation options. A caller can ask for enter, exit, pop-enter and pop-exit animations and the tabs still swap abruptly, both when a tab is opened and when Back returns to the previous one.

Tab switches should play the enter and exit animations they were given, and going back should play the pop animations given when the tab being left was opened, even after the navigator's state has been saved and restored. Switches without animations should stay instant, and state saved before this should still restore.

The class comment says a tab's fragment is added once and from then on only shown or hidden, and that the class keeps its own stack of destination ids. That is why animations go missing. `navigate` opens a transaction and hides the current primary fragment, with nothing in between that configures animation, and after the commit it records only `destination.id`. The animation values carried by `navOptions` are neither applied nor remembered.

There are two halves to this. The enter and exit animations belong to the transaction that `navigate` builds, so they can be used straight away. The pop animations are needed later, when `popBackStack` runs. It takes no options, so whatever it plays has to have been kept since the tab was opened. At present the stack is an `ArrayDeque<Int>` and has no room for that.

The tempting shortcut is the four-argument form of `setCustomAnimations`, which takes pop animations as well. It would not help here. Those extra values are used when the fragment manager reverses a transaction on its own back stack, and this class commits its transactions and then goes back by building a fresh one that hides the removed tab and shows the previous one. For that new transaction, the pop animations are simply its enter and exit animations, so I use the two-argument form in both directions.

For remembering the pop values I considered a map keyed by destination id. It breaks as soon as a tab is visited twice: the guard in `navigate` only rejects a destination that is already on top, so home, map, home is a valid stack, and the two home visits may have been opened with different options. The animations belong to the visit, not the tab. A second deque running alongside the first would work, but the two would have to be pushed, popped and cleared in step. A small private `TabEntry` holding the id and both pop values keeps them together by construction.

Order matters inside the transaction. `setCustomAnimations` affects only operations added after it, so the call has to sit between `beginTransaction` and the first `hide`. Placed after the hide, the outgoing tab would vanish at once while the incoming one animated. I put the call right after the transaction is created in both methods and leave a short comment in `navigate`, because this is easy to break when someone rearranges the code.

`NavOptions` reports an animation that was not set as -1, whereas the fragment transaction expects 0 for none. One helper, `applyAnimations`, does that conversion for both directions. If neither value is set it returns without touching the transaction, so a switch with null options, or options with no animations, goes through exactly the transaction it gets today. If only one side is set, the other becomes 0.

Take a tab opened with enter 11, exit 12, pop-enter 13 and pop-exit 14, standing in for real resource ids. Today the transaction has no custom animations, the stack gains just the destination id, and a later pop hides and shows with none either. With the change, `navigate` calls `setCustomAnimations(11, 12)` and pushes an entry holding 13 and 14. When that tab is popped, `popBackStack` calls `setCustomAnimations(13, 14)`, so the tab being left plays 14 and the one coming back plays 13. If the caller sets only exit 12, the call becomes `setCustomAnimations(0, 12)`, and the entry stores -1 twice, so the pop is instant.

On a pop, the values come from the entry being removed, not from the one revealed beneath it. That matches how the options read: whoever opened a tab says how leaving it backwards should look. When the last entry is popped there is no previous fragment, and the pop-exit animation simply applies to the hide alone.

State needs the same care. `onSaveState` writes only an int array of ids under `KEY_BACK_STACK_IDS`, so without more work a rotation would silently drop the pop animations. I leave that key and its content as they are and write two more int arrays next to it, in the same order. On restore, each missing array or missing index falls back to -1, so a bundle that holds only ids still rebuilds the whole stack and pops from it are not animated. Saving resource ids this way rests on the same assumption as saving destination ids.

For callers the public surface does not move. `MainActivity` constructs the navigator and passes it to a function that builds a `NavGraph`, and neither use depends on what the stack holds. The visible difference is for anyone already passing animations that were being dropped: they begin to play. If the bottom bar is wired through the library's own menu helper, that helper probably supplies default fade animations, so the tabs may start to fade. That is the requested behaviour, but it is worth knowing before someone wonders where it came from.

One existing trait I leave alone is that both methods use a deferred `commit`, while `navigate` picks the tab to hide from `primaryNavigationFragment`. If a caller pops and navigates in the same pass, that value may still be the tab from before the pop. This is so today and animations do not alter which fragments are chosen, though a fade may make an overlap easier to see, so I would check that flow by hand.

A test should pin four things: that `navigate` with all four values animates both the outgoing and the incoming tab, that the following pop uses the pop pair of the entry being left, that null options lead to no `setCustomAnimations` call, and that a save and restore between the two keeps the pop pair. A fifth case should restore a bundle holding only the id array and check that popping still works. Visiting one tab twice with different options would cover the reason for choosing entries over a map.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -14,8 +15,10 @@
  * FragmentNavigator for the bottom-navigation tabs that keeps every tab's fragment alive: each
  * destination's fragment is added once (tagged by destination id) and afterwards only shown or
  * hidden, so switching tabs keeps the fragment instance and its state instead of replacing it.
- * FragmentNavigator's own back stack is private, so this class keeps its own stack of destination
- * ids, and popBackStack shows the previous tab again.
+ * FragmentNavigator's own back stack is private, so this class keeps its own stack of visited
+ * destinations, and popBackStack shows the previous tab again.
+ * The enter and exit animations of the NavOptions are played when a tab is opened; the pop
+ * animations are kept with the visit and played when popBackStack leaves it.
  */
 @Navigator.Name("fixFragment")
 class FixFragmentNavigator(
@@ -27,9 +30,17 @@
     companion object {
         private const val TAG = "FixFragmentNavigator"
         private const val KEY_BACK_STACK_IDS = "fixFragmentNavigator:backStackIds"
+        private const val KEY_POP_ENTER_ANIMS = "fixFragmentNavigator:popEnterAnims"
+        private const val KEY_POP_EXIT_ANIMS = "fixFragmentNavigator:popExitAnims"
+
+        // The value NavOptions reports for an animation that was not set.
+        private const val ANIM_NOT_SET = -1
     }
 
-    private val backStack = ArrayDeque<Int>()
+    /** One visit to a tab, with the animations to play when that visit is popped. */
+    private class TabEntry(val destinationId: Int, val popEnterAnim: Int, val popExitAnim: Int)
+
+    private val backStack = ArrayDeque<TabEntry>()
 
     override fun navigate(
         destination: Destination,
@@ -42,10 +53,16 @@
             return null
         }
         // Selecting the tab already shown changes nothing and adds nothing to the back stack.
-        if (!backStack.isEmpty() && backStack.peekLast() == destination.id) {
+        if (!backStack.isEmpty() && backStack.peekLast().destinationId == destination.id) {
             return null
         }
         val transaction = manager.beginTransaction()
+        // Only operations added after this call are animated, so it has to come before the hide.
+        applyAnimations(
+            transaction,
+            navOptions?.enterAnim ?: ANIM_NOT_SET,
+            navOptions?.exitAnim ?: ANIM_NOT_SET
+        )
         val current = manager.primaryNavigationFragment
         if (current != null) {
             transaction.hide(current)
@@ -62,7 +79,13 @@
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.setReorderingAllowed(true)
         transaction.commit()
-        backStack.add(destination.id)
+        backStack.add(
+            TabEntry(
+                destination.id,
+                navOptions?.popEnterAnim ?: ANIM_NOT_SET,
+                navOptions?.popExitAnim ?: ANIM_NOT_SET
+            )
+        )
         return destination
     }
 
@@ -75,12 +98,18 @@
             return false
         }
         val transaction = manager.beginTransaction()
-        val removed = manager.findFragmentByTag(getTag(backStack.removeLast()))
+        val popped = backStack.removeLast()
+        applyAnimations(transaction, popped.popEnterAnim, popped.popExitAnim)
+        val removed = manager.findFragmentByTag(getTag(popped.destinationId))
         if (removed != null) {
             transaction.hide(removed)
         }
         // The fragment stays added (hidden), so the tab keeps its state if it is selected again.
-        val previous = if (backStack.isEmpty()) null else manager.findFragmentByTag(getTag(backStack.peekLast()))
+        val previous = if (backStack.isEmpty()) {
+            null
+        } else {
+            manager.findFragmentByTag(getTag(backStack.peekLast().destinationId))
+        }
         if (previous != null) {
             transaction.show(previous)
         }
@@ -92,16 +121,35 @@
 
     override fun onSaveState(): Bundle? {
         val state = Bundle()
-        state.putIntArray(KEY_BACK_STACK_IDS, backStack.toIntArray())
+        state.putIntArray(KEY_BACK_STACK_IDS, backStack.map { it.destinationId }.toIntArray())
+        state.putIntArray(KEY_POP_ENTER_ANIMS, backStack.map { it.popEnterAnim }.toIntArray())
+        state.putIntArray(KEY_POP_EXIT_ANIMS, backStack.map { it.popExitAnim }.toIntArray())
         return state
     }
 
     override fun onRestoreState(savedState: Bundle) {
         val ids = savedState.getIntArray(KEY_BACK_STACK_IDS) ?: return
+        // State that holds only the ids is restored without pop animations.
+        val popEnterAnims = savedState.getIntArray(KEY_POP_ENTER_ANIMS)
+        val popExitAnims = savedState.getIntArray(KEY_POP_EXIT_ANIMS)
         backStack.clear()
-        for (id in ids) {
-            backStack.add(id)
+        for ((index, id) in ids.withIndex()) {
+            val popEnterAnim = popEnterAnims?.getOrNull(index) ?: ANIM_NOT_SET
+            val popExitAnim = popExitAnims?.getOrNull(index) ?: ANIM_NOT_SET
+            backStack.add(TabEntry(id, popEnterAnim, popExitAnim))
         }
+    }
+
+    /** Animates the operations added to the transaction afterwards, if any animation is set. */
+    private fun applyAnimations(transaction: FragmentTransaction, enterAnim: Int, exitAnim: Int) {
+        if (enterAnim == ANIM_NOT_SET && exitAnim == ANIM_NOT_SET) {
+            return
+        }
+        // FragmentTransaction expects 0, not -1, for "no animation".
+        transaction.setCustomAnimations(
+            if (enterAnim == ANIM_NOT_SET) 0 else enterAnim,
+            if (exitAnim == ANIM_NOT_SET) 0 else exitAnim
+        )
     }
 
     private fun getTag(destinationId: Int): String {
